When the network drops in the middle of a price calendar stream, subscribers get an error straight away and the rest of the prices are lost. The only way back is to send the whole request again from the first event, although the server may have labelled its events with ids that allow resuming.

Let a caller ask for a dropped stream to be resumed after the last received event, a limited number of times and after a short pause, as part of the same sequence. Without an event id to resume from, or once the limit is used up, the error still arrives. Callers who do not ask see no difference.

Today `streamFennoRex` opens exactly one event source and ties the life of the `ReplaySubject` to it. The listener receives an `id` with each event in `onEvent` but never uses it, and `onFailure` turns any throwable into `subject.onError`. A socket that breaks halfway through a calendar is therefore as final as a rejected request, even though the information needed to continue has already passed through the listener.

Server-sent events already have a convention for this: the client reconnects and sends the last id it received in a `Last-Event-ID` header. I follow that convention and add an optional `maxReconnects` parameter to `streamFennoRex`, with a default of 0. The repository calls this method with its request, and that call keeps compiling. With 0, the new check in `onFailure` always declines, so the failure goes on to the existing condition. I keep the feature opt-in because whether the endpoint honours the header still has to be checked. A server that ignored it would probably restart from the beginning, and subscribers would see duplicates.

The obvious alternative is for the caller to put Rx's `retry` on the returned observable. That cannot work here, because the request is sent when the method is called and not on subscription. Resubscribing to a `ReplaySubject` that has already failed only replays the same events and the same error. Calling the method again does open a new connection, but it starts from the first event. The listener is the one place that knows both the last id and the subject, so the reconnect belongs there, and the resumed events continue in the same replayed sequence.

Take a caller that passes `maxReconnects = 2`, receives events with ids "41" and "42", and then loses the socket with an `IOException`. With the present `onFailure`, a subscriber gets two events and then that exception. With the new code, `lastEventId` is "42" and `reconnectsLeft` goes from 2 to 1. One second later the same POST goes out with `Last-Event-ID: 42`, and the events that follow reach the same subscribers. If that connection and the next one also break, `reconnectsLeft` is 0 and the last exception is emitted.

Not every failure deserves a second attempt. I resume only when the throwable is an `IOException`, which is how a broken connection shows up. A 500 response without a throwable still becomes `IOException("Response code: 500")` immediately, because that exception is built inside the `onError` call and never reaches the reconnect check. A throwable of another kind points to something a reconnect would not cure, so it is also passed on unchanged.

The id needs some care. I store exactly what `onEvent` receives, including null. If the most recent event carries no id, resuming from an older one could deliver events twice, so in that case I prefer the error. The id is stored before parsing, which means a malformed event is still skipped but also moves the resume point forward, and a reconnect does not ask for it again. A failure before the first event leaves `lastEventId` null and is reported as it is now. The id must also be a legal header value, which is probably true of any id this server sends.

Cancellation is the part that is easiest to get wrong. Cancelling an event source can itself surface as an `IOException` in `onFailure`, and a naive retry would then reopen a stream that nobody wants. There is also no longer a single `eventSource` to cancel. I therefore put every connection and every pending timer into one `CompositeDisposable`. Disposing it cancels whatever is active, `scheduleReconnect` refuses once it is disposed, and a connection added in a race with disposal is cancelled at once. The composite stays small, because the limit bounds the number of entries.

The pause is a fixed second, run by `Observable.timer`, so that a brief loss of network does not use up every attempt within a few milliseconds. One limitation remains: if one subscriber disposes during that pause, any other subscriber gets no terminal event, because the timer that would have continued the stream is gone. Disposal by one subscriber already ends the shared connection for all of them, so I accept this and mention the pending reconnect in the comment there.

A test should use a mock server that sends an event with an id and then drops the connection. It should check the `Last-Event-ID` header of the second request and that both parts arrive in order without an error. Further cases should cover the default of 0, a last event without an id, an exhausted limit, a 500 response, and disposal during the pause, after which no further request may arrive.

@@ -2,8 +2,9 @@
  * Opens a server-sent events stream by POSTing the request as JSON to the URL that baseUrlProvider
  * gives for the price calendar key, and exposes the parsed events as an Observable. A
  * ReplaySubject carries the OkHttp listener callbacks into Rx: each parsed event is emitted, a
- * closed stream completes, and a failure raises an error. Every subscriber receives the whole
- * replayed sequence. Disposing the returned observable cancels the event source.
+ * closed stream completes, and a failure raises an error unless the caller allowed reconnects and
+ * the stream can be resumed after its last event. Every subscriber receives the whole replayed
+ * sequence. Disposing the returned observable cancels the event source and any pending reconnect.
  */
 package fennorex.data
 
@@ -14,6 +15,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.ReplaySubject
 import io.reactivex.rxjava3.core.Observable
 import ru.zenvinex.pricechart.data.network.model.FennoRexStreamingRequestJson
@@ -30,13 +34,21 @@
 ) {
 
     /**
-     * Key passed to provideUrl to choose the endpoint.
+     * Key passed to provideUrl to choose the endpoint, and the pause before a reconnect.
      */
     private companion object {
         const val FRONTEND_PRICE_CALENDAR = "frontend_price_calendar"
+        const val RECONNECT_DELAY_SECONDS = 1L
     }
 
-    fun streamFennoRex(request: FennoRexStreamingRequestJson): Observable<PriceEventJson> {
+    /**
+     * Up to maxReconnects times in total, a dropped connection is reopened with the id of the last
+     * event in the Last-Event-ID header. If the last event had no id, the drop is an error.
+     */
+    fun streamFennoRex(
+        request: FennoRexStreamingRequestJson,
+        maxReconnects: Int = 0
+    ): Observable<PriceEventJson> {
         // The request starts here, before the caller subscribes (on the io scheduler); the subject
         // keeps the events that arrive before that.
         val subject = ReplaySubject.create<PriceEventJson>()
@@ -48,7 +60,19 @@
             .post(requestBody)
             .build()
 
+        val factory = EventSources.createFactory(okHttpClient)
+        // Every connection and pending reconnect of this call
+        val connections = CompositeDisposable()
+
         val listener = object : EventSourceListener() {
+
+            private var lastEventId: String? = null
+            private var reconnectsLeft = maxReconnects
+
+            fun connect(connectRequest: Request) {
+                val eventSource = factory.newEventSource(connectRequest, this)
+                connections.add(Disposable.fromAction { eventSource.cancel() })
+            }
 
             override fun onEvent(
                 eventSource: EventSource,
@@ -56,6 +80,7 @@
                 type: String?,
                 data: String
             ) {
+                lastEventId = id
                 // Events that fail to parse are skipped
                 runCatching { gson.fromJson(data, PriceEventJson::class.java) }
                     .onSuccess { subject.onNext(it) }
@@ -65,20 +90,37 @@
                 subject.onComplete()
             }
 
-            // An error is emitted only when there is a throwable or an unsuccessful response. For
+            // Returns false when the stream cannot be resumed. Cancelling also ends up in
+            // onFailure, so nothing is scheduled after disposal.
+            private fun scheduleReconnect(): Boolean {
+                val resumeId = lastEventId
+                if (resumeId == null || reconnectsLeft <= 0 || connections.isDisposed) return false
+                reconnectsLeft--
+                val resumeRequest = httpRequest.newBuilder()
+                    .header("Last-Event-ID", resumeId)
+                    .build()
+                connections.add(
+                    Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .subscribe { connect(resumeRequest) }
+                )
+                return true
+            }
+
+            // A dropped connection is resumed if possible. Otherwise
+            // an error is emitted only when there is a throwable or an unsuccessful response. For
             // example, code 500 with no throwable becomes IOException("Response code: 500"). A
             // failure with neither leaves the subject without a terminal event.
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+                if (t is IOException && scheduleReconnect()) return
                 if (t != null || (response != null && !response.isSuccessful)) {
                     subject.onError(t ?: IOException("Response code: ${response?.code}"))
                 }
             }
         }
-        val factory = EventSources.createFactory(okHttpClient)
-        val eventSource = factory.newEventSource(httpRequest, listener)
+        listener.connect(httpRequest)
 
         // doOnDispose runs for each subscriber's disposal, so any one subscriber disposing cancels
-        // the single shared connection.
-        return subject.doOnDispose { eventSource.cancel() }
+        // the shared connection or the pending reconnect.
+        return subject.doOnDispose { connections.dispose() }
     }
 }
